When a news refresh finishes, nothing tells the user it worked or how much news there is. The list also stays wherever it was scrolled. After a successful refresh, the user should see a short confirmation with the number of items, or a note that there is no news. The list should also show its first item again.

Today a button press runs a NewsListTask behind a progress dialog. When `onListLoaded` comes back and the fetch was not cancelled, it calls `reloadNews()` and dismisses the dialog. `reloadNews` clears `newsItems`, refills it from `getLatestNews`, and always ends with `notifyDataSetChanged()`. A result starting with "-1" already produces a long error toast. The success path produces nothing: the dialog simply disappears. Because the RecyclerView keeps its scroll position across a full data change, a user who was deep in the old list stays deep in the new one and does not see the top of the refreshed list.

I handle the two parts where they naturally belong. The scroll goes at the end of `reloadNews`, right after the final `notifyDataSetChanged()`. That way every refill ends at position 0, and it only happens when the list is not empty and `recyclerView` has been set. The confirmation goes in `onListLoaded`, after the reload and the dismiss. It only fires when the result does not start with "-1", so the existing error toast is never followed by a misleading success message.

I take the count from `newsItems.size()` after the reload, into a final local. I post the toast through `getActivity().runOnUiThread`, as the error toast already does, because the callback thread is probably not guaranteed. An empty database gives "لا توجد أخبار" instead of a count of zero. If the reload itself fails, `reloadNews` swallows the exception and leaves the list empty, so the user sees the "no news" message. The cancel path returns before any of this, so a cancelled fetch still leaves everything untouched.

For example, suppose a refresh ends with 15 stored items while the user is scrolled to item 8. Today the list stays near item 8 and no message appears. With the new lines it jumps to position 0 and shows "تم تحديث الأخبار: 15". A result of "-1 timeout" still shows only "ERROR:-1 timeout", and the list is still reloaded and scrolled to the top. A test should pin down the position after the reload and that exactly one toast appears per result.

@@ -78,6 +78,10 @@
         {}
         // Runs even after a failure, so the adapter always matches the list as left.
         adapter.notifyDataSetChanged();
+        // Brings the refilled list back to its first item, so the user is not left at the old
+        // scroll position.
+        if (recyclerView != null && !newsItems.isEmpty())
+            recyclerView.scrollToPosition(0);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,6 +198,17 @@
                                     reloadNews();
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
+                                    // Confirms a successful refresh with the number of items now
+                                    // listed; an error result keeps only its error toast.
+                                    if (!result.startsWith("-1")) {
+                                        final int count = newsItems.size();
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(getActivity(), count == 0 ? "لا توجد أخبار" : "تم تحديث الأخبار: " + count, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
                                 }
                                 catch (Exception ex){
                                     getActivity().runOnUiThread(new Runnable() {
